The home tab tests act on screens that may still be filling up. The home screen counts as ready as soon as a single tab exists, although the tests go on to compare all four titles. The banner's pages are tapped without waiting for them, and on the class editing screen each step follows the last without checking that the move went through. A slow load can therefore fail a test though the app is right. Each step should wait for the state it relies on, and every present check should stay.

The trouble starts in `home`. It builds the activity and waits for `tabs(main).size() > 0`, and its comment promises that callers can compare titles right away. The condition doesn't back that promise. It is met by the first tab, whatever that tab is, while the recreation test compares against four titles: 最新, 税务政策, 会计实务, 审计. The recreation test repeats the same condition on the activity it takes from the controller, so it has the same weakness.

Take a strip that for a moment holds only 最新, for example because that entry is put in before the rest has loaded. Under the present condition the size is 1, 1 > 0 holds, the wait ends, and the comparison sees one title against four and fails. If the wait asks for at least four tabs, size 1 keeps it going, and it ends once 审计 is there too. I can't tell from these lines whether the app ever shows such a half-filled strip; that would need checking in the home fragment. Either way, the wait should ask for what the comparison needs.

I want one helper, `awaitTabs`, used by both `home` and the recreation test, so the two can't drift apart again. Waiting for the exact list of titles would also work, but then a wrong title would show up only as a wait that never ends, and the `assertEquals` after it would never get to print the difference. Waiting on the count leaves the titles to the assertion. I use at least four rather than exactly four for the same reason: with a fifth tab the wait ends and the comparison shows the surplus. A strip that stays short now ends in the wait instead of the comparison, which I accept, since a short strip can't be told apart from one still loading.

The banner has the same gap in another form. The loop runs up to `banner.getChildCount()` with no wait right before it, and the comment above speaks of a three-item compare. If the ads come in later than the rest of the page, the count is 0, the loop body never runs and `routes` stays empty, which looks like broken routing when nothing was tapped at all. With a wait for at least three children, 0 keeps waiting and 3 goes on into the loop. Each child adds at most one route, so three expected routes already need three children, and the new condition asks nothing that a passing run doesn't have. I don't ask for exactly three, because a banner may hold extra copies of its pages, and the set already merges those.

On the class editing screen the test begins from four entries in `mine`, taps the second and at once reads the count of `more`. Then it taps a row there and at once presses the complete button. Nothing between those steps shows that either move took effect. If the first one is applied late, the count of `more` may be read too early, or position 2 may be a different class than 考试培训. If the second is late, the list could be saved without it.

The views themselves say when each move is done. `mine` goes from four children to three once 税务政策 has left, and back to four once 考试培训 has joined, so I wait on those two numbers. For `more` I wait until its adapter holds at least four and keep `assertEquals(4, ...)` after it, so too many entries still fail with a clear message. The waits on `mine` also sharpen the test a little: a tap that changes nothing now stops at that step, not later when the tabs fail to match.

A fixed pause would be the other way, but it is either too short or wasted, and the tests already have `until` for conditions like these. When a condition already holds, I expect the extra wait to cost next to nothing.

Two comments have to follow. The one on `tabs` says an empty list means the classes have not loaded, and the one on `home` speaks of at least one tab; both would be false. What the tests should pin down stays as it is: the four titles in order, the banner routes and the four entries in `more`.

@@ -45,8 +45,8 @@
 public class IndexFragmentTest extends NewsScreenTest {
 
     /**
-     * Returns the tab titles in strip order, or an empty list while no tab exists yet. `home` and
-     * the recreation test use an empty list to mean the classes have not loaded. `String.valueOf`
+     * Returns the tab titles in strip order, or an empty list while no tab exists yet. A short
+     * list means the classes are still loading; `awaitTabs` waits that out. `String.valueOf`
      * turns a tab without text into "null" instead of throwing.
      */
     private static List<String> tabs(Activity main) {
@@ -59,12 +59,21 @@
     }
 
     /**
+     * Waits until the strip holds all four classes. The first tab alone does not show that the
+     * others have loaded. Only the number is awaited, and a surplus tab ends the wait too, so
+     * that wrong titles are left to the caller's comparison, which prints them.
+     */
+    private static void awaitTabs(Activity main) {
+        until(() -> tabs(main).size() >= 4);
+    }
+
+    /**
      * `setup()` runs create, start and resume, but the tabs only appear later. The method waits
-     * for at least one tab, so callers can compare titles right away.
+     * for all of them, so callers can compare titles right away.
      */
     private static MainActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        until(() -> tabs(main).size() > 0);
+        awaitTabs(main);
         return main;
     }
 
@@ -97,6 +106,9 @@
         // key. A set makes page order irrelevant, but two pages with the same route would merge
         // and fail the three-item compare.
         Set<String> routes = new HashSet<>();
+        // The ads may arrive later than the news rows. Without this wait the loop could run over
+        // an empty banner and tap nothing.
+        until(() -> banner.getChildCount() >= 3);
         for (int i = 0; i < banner.getChildCount(); i++) {
             banner.getChildAt(i).performClick();
             Intent opened = next(main);
@@ -117,7 +129,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.recreate();
         MainActivity main = controller.get();
-        until(() -> tabs(main).size() > 0);
+        awaitTabs(main);
         assertEquals(Arrays.asList("最新", "税务政策", "会计实务", "审计"), tabs(main));
         // After recreation the count must be exactly one, so a restored IndexFragment and a fresh
         // one would fail as two.
@@ -139,11 +151,16 @@
         until(() -> mine.getChildCount() == 4);
         // 税务政策 移到更多，更多中的 考试培训 加入我的
         mine.getChildAt(1).performClick();
+        // 税务政策 has left my classes once three remain.
+        until(() -> mine.getChildCount() == 3);
         GridView more = classes.findViewById(R.id.gv_news_filter_more);
-        // "More" offers four classes. `performItemClick` takes a view, a position and an id, here
-        // position 2 and id 2.
+        // "More" now offers four classes. `performItemClick` takes a view, a position and an id,
+        // here position 2 and id 2.
+        until(() -> more.getAdapter().getCount() >= 4);
         assertEquals(4, more.getAdapter().getCount());
         more.performItemClick(more.getAdapter().getView(2, null, more), 2, 2);
+        // 考试培训 must have joined my classes before the edit is completed.
+        until(() -> mine.getChildCount() == 4);
         classes.findViewById(R.id.tv_news_class_filter_complete).performClick();
         until(classes::isFinishing);
 
